When the mobile component is available, the detected device alone decides whether someone gets the standard or the mobile login and main pages. A phone user cannot reach the standard pages, and a desktop user cannot open the mobile ones. Sites should be able to set tvc.core.login.allowViewChoice, off by default, so that a link carrying tvcView=standard, mobile or auto selects the pages for the rest of the session. Pages should be able to find out which other view to offer. External authentication keeps following the device. A missing mobile login page should give the standard login page, not nothing.

The choice between the two sets of pages is made in getLoginPage and getMainPage, and both ask the same question: is the mobile component available, and does UserAgentDetector call this request mobile. Nothing the user does enters into it. If detection is wrong for a device, or the user simply needs something that only the standard pages offer, there is no way round it short of disguising the browser.

The same test appears a third time in isUseExternalAuthentication, where it means something different. There it concerns what the client is, not which pages it would like to see. As long as the device decides everything, the two meanings coincide and the repetition does no harm. Once a user can pick a view they part ways, so I want two separately named questions: isMobileDevice for the hardware, isMobileView for the pages.

I keep external authentication on the device question. A phone user who asks for the standard pages is still on a phone, and the present comment says mobile clients always get the normal login form. If the chosen view governed that method, a link meant to change the layout would also change how the person signs in. That would be a surprising side effect, and nobody following such a link is asking for it.

The choice arrives as a request parameter, tvcView, with the values standard, mobile and auto. The third value matters because without it a user who has picked a view can only swap to the other one and never return to automatic detection. Matching ignores case and surrounding blanks. A value I do not recognise is treated as no request at all, so a mistyped link leaves an earlier choice standing and does not reset it.

I read the parameter only on GET requests. Asking for a parameter on a POST makes the container parse the body, and if that happens before the character encoding is set, the submitted user name could be decoded wrongly. I cannot be sure at what point callers ask for the login page, so staying away from POST bodies is the safe course. Links are GET requests anyway, and the login submission itself then relies on the remembered choice.

For remembering it I use the session. A cookie would outlive logout, but the methods here receive only the request, so there is no response to put one on without widening the handler's signatures. The session fits well enough: the choice made on the login page should still hold when the main page is picked afterwards, provided the login keeps the same session, which it probably does. I store the plain text value and not the enum, so a page can read it and it survives session serialisation.

The consequence is that the choice ends at logout, because the session is invalidated there. I also remove the key beside LOGIN_PAGE, since a failure of the invalidation is swallowed in that method and the attribute could otherwise linger. A phone user who logs out therefore starts again with the mobile login page and has to follow the link once more. I find that acceptable, and it keeps a shared device from inheriting somebody else's preference.

Take a phone that opens the login page with tvcView=standard, with the mobile component available, the new setting on and the usual page settings. Today getLoginPage ignores the parameter and returns /tvc/mobile/tvcLogin.jsp. With the new behaviour the parameter resolves to the standard view, the session keeps the text standard, and the result is /tvc/core/tvcLogin.jsp. When getMainPage is later asked in that session without the parameter, it returns mainPage, even if a mobile main page is configured.

The second case is an empty setting for the mobile login page. getMobileLoginPage then yields null, and getLoginPage currently hands that null to its caller for every mobile client. getMainPage already protects itself by checking mobileMainPage. This gap becomes easier to reach once a desktop user can ask for the mobile view, so getLoginPage now returns loginPage in that situation. This applies whether or not the choice is enabled, and it is the one result that differs for a site that leaves the new setting alone. getMobileLoginPage itself still reports null.

I go through getMobileLoginPage and do not read the field directly, because getLoginPage does that now and a subclass may override it. LDAPLoginHandler extends this class and calls super.init and super.login, so both have to keep their signatures, and they do. The new helpers are private, which avoids clashing with anything a subclass already declares. The only new public method is getAlternativeView.

That method exists because a page cannot sensibly draw a switch link on its own. It would have to know whether choosing is allowed, whether the mobile component is there, whether a mobile page is configured and which view is active. getAlternativeView answers all of that with standard, mobile or null. It looks at the mobile main page for a logged-in user and at the mobile login page otherwise, so it does not advertise a view that would only fall back to the page already on screen.

Storing a choice can create a session on a request that had none. That happens only when the setting is on and the link asks for standard or mobile; auto merely removes the stored choice from an existing session. If the response is already committed, the container may refuse to create a session and throw IllegalStateException. I catch that, note it at debug level and still honour the view for the current request, since failing to remember a layout preference is no reason to break a login page. I assume Framework.isLoggedIn is not fooled by an otherwise empty session, which still has to be checked.

With the setting off, getChosenView returns AUTO at once, without touching parameters or the session, and isMobileView comes down to the same availability and device test as today. One small difference is that getMainPage now consults the detector even when no mobile main page is set; the page it returns is the same. The order of the test there is deliberate: the view is resolved first, so a choice is recorded even if that particular mobile page is missing.

Tests should pin down both directions of the choice, a phone asking for standard and a desktop asking for mobile, each across a second request without the parameter. They should also cover auto clearing the stored value, an unknown value leaving it alone, a POST carrying tvcView being ignored, and the parameter having no effect while the setting is off or the mobile component is absent. Then isUseExternalAuthentication must stay false for a phone with the standard view, and getLoginPage must return loginPage when no mobile login page is set.

@@ -44,7 +44,20 @@
  * # mobile version
  * tvc.core.login.loginPage.mobile=/tvc/mobile/tvcLogin.jsp
  * #tvc.core.login.mainPage.mobile=
+ *
+ * # let users choose between the standard and the mobile pages
+ * tvc.core.login.allowViewChoice=false
  * </pre>
+ * <p>
+ * When the view choice is allowed and the mobile component is available, a link with the request
+ * parameter <code>tvcView</code> selects the pages to use for the rest of the session:
+ * <ul>
+ * <li><code>standard</code> - use the standard pages, also on a mobile device</li>
+ * <li><code>mobile</code> - use the mobile pages, also on a desktop</li>
+ * <li><code>auto</code> - forget the choice and let the device decide again</li>
+ * </ul>
+ * The choice only affects which pages are used. Whether external authentication applies is still
+ * decided by the device.
  */
 public class DefaultLoginHandler implements LoginHandler {
 
@@ -64,6 +77,58 @@
 	 * session key <code>tvc.core.login.email</code> contains email of the person used
 	 */
 	public static final String EMAIL_KEY = "tvc.core.login.email";
+
+	/**
+	 * session key <code>tvc.core.login.view</code> contains the view chosen by the user, it is not present when the device
+	 * decides
+	 */
+	public static final String VIEW_KEY = "tvc.core.login.view";
+
+	/**
+	 * request parameter <code>tvcView</code> used to choose a view, see the description of this class for the values
+	 */
+	public static final String VIEW_PARAMETER = "tvcView";
+
+	/**
+	 * The views a user can choose between.
+	 */
+	private enum View {
+		/** The device decides which pages are used */
+		AUTO("auto"),
+		/** The standard pages are used on any device */
+		STANDARD("standard"),
+		/** The mobile pages are used on any device */
+		MOBILE("mobile");
+
+		private final String value;
+
+		private View(String value) {
+			this.value = value;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the view for a parameter or session value.
+		 * 
+		 * @param value
+		 *            the value, can be null
+		 * @return the view, or null if the value does not denote a view
+		 */
+		static View parse(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (View view : values()) {
+					if (view.value.equalsIgnoreCase(trimmed)) {
+						return view;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	private String loginPage;
 	private String mobileLoginPage;
@@ -72,6 +137,7 @@
 	private boolean clearPersonCacheOnLogin;
 	private boolean useExternalAuth = false;
 	private String autoLoginPath;
+	private boolean allowViewChoice = false;
 
 	@Override
 	public void init(ServletContext ctx) {
@@ -81,13 +147,14 @@
 		// path.
 		autoLoginPath = StringUtils.nullIfEmpty(system.getProperty("tvc.core.login.autoLoginPath", TVCSystemProperties.AUTO_LOGIN_PATH_DEFAULT));
 		clearPersonCacheOnLogin = system.getBooleanProperty("tvc.core.login.clearCacheOnLogin", false);
+		allowViewChoice = system.getBooleanProperty("tvc.core.login.allowViewChoice", false);
 
 		String aefLogin = LoginUtils.getAEFLoginPage();
 		String aefMainPage = LoginUtils.getAEFMainPage();
 
 		// If reading a property throws, the page fields that were not yet assigned stay null. The
-		// login page and main page then fall back to the AEF pages below, but the mobile pages
-		// have no such fallback.
+		// login page and main page then fall back to the AEF pages below. The mobile pages stay
+		// null, and the standard pages are then used in their place when a page is looked up.
 		try {
 			loginPage = StringUtils.nullIfEmpty(system.getProperty("tvc.core.login.loginPage", "/tvc/core/tvcLogin.jsp"));
 			mainPage = StringUtils.nullIfEmpty(system.getProperty("tvc.core.login.mainPage", TVCSystemProperties.MAIN_PAGE_DEFAULT));
@@ -116,6 +183,9 @@
 			if (LoginUtils.isMobileComponentAvailable()) {
 				s.append(String.format(fmt, "Login Page (Mobile)", mobileLoginPage));
 				s.append(String.format(fmt, "Main Page (Mobile)", mobileMainPage));
+				if (allowViewChoice) {
+					s.append(String.format(fmt, "View Choice Allowed", "Yes"));
+				}
 			}
 			if (useExternalAuth) {
 				s.append(String.format(fmt, "External Authentication Enabled", "Yes"));
@@ -137,8 +207,9 @@
 	@Override
 	public boolean isUseExternalAuthentication(HttpServletRequest request) {
 		// Mobile clients always get the normal login form, even when external authentication is
-		// configured.
-		if (LoginUtils.isMobileComponentAvailable() && UserAgentDetector.get(request).isMobile()) {
+		// configured. This depends on the device and not on the view chosen by the user, so
+		// switching pages never changes how the user is authenticated.
+		if (isMobileDevice(request)) {
 			// No external authentication for mobile clients
 			return false;
 		}
@@ -162,12 +233,14 @@
 
 	@Override
 	public String getLoginPage(HttpServletRequest request) {
-		if (LoginUtils.isMobileComponentAvailable() && UserAgentDetector.get(request).isMobile()) {
-			// Mobile client and the mobile component is available
-			return getMobileLoginPage(request);
-		} else {
-			return loginPage;
-		}
+		if (isMobileView(request)) {
+			String mobilePage = getMobileLoginPage(request);
+			if (mobilePage != null) {
+				return mobilePage;
+			}
+			// No mobile login page is configured, use the standard one
+		}
+		return loginPage;
 	}
 
 	@Override
@@ -177,9 +250,10 @@
 
 	@Override
 	public String getMainPage(HttpServletRequest request) {
-		// A mobile client with no configured mobile main page falls back to the standard main
-		// page. getLoginPage has no such fallback.
-		if (LoginUtils.isMobileComponentAvailable() && mobileMainPage != null && UserAgentDetector.get(request).isMobile()) {
+		// The mobile view with no configured mobile main page falls back to the standard main
+		// page, in the same way as getLoginPage. The view is resolved first, so that a choice
+		// made with this request is remembered in any case.
+		if (isMobileView(request) && mobileMainPage != null) {
 			return mobileMainPage;
 		} else {
 			return mainPage;
@@ -203,6 +277,7 @@
 					session.removeAttribute("ematrix.user");
 					session.removeAttribute("ematrix.password");
 					session.removeAttribute(LOGIN_PAGE);
+					session.removeAttribute(VIEW_KEY);
 					if (ctx != null) {
 						try {
 							onLogout(ctx);
@@ -373,4 +448,116 @@
 	protected Context establishContext(String host, String userName, String password) throws TVCException {
 		return ContextUtils.newContext(host, userName, password);
 	}
+
+	/**
+	 * Returns the view that a page can offer as an alternative to the one in use. The returned value is intended to be used as
+	 * the value of the request parameter {@link #VIEW_PARAMETER} in a link.
+	 * 
+	 * @param request
+	 *            the httpservletrequest
+	 * @return <code>standard</code> or <code>mobile</code>, or null if there is no other view to offer
+	 */
+	public String getAlternativeView(HttpServletRequest request) {
+		if (!allowViewChoice || !LoginUtils.isMobileComponentAvailable()) {
+			return null;
+		}
+		// Without a mobile page both views lead to the same standard page, so there is nothing to
+		// switch to.
+		String mobilePage = isLoggedIn(request) ? mobileMainPage : getMobileLoginPage(request);
+		if (mobilePage == null) {
+			return null;
+		}
+		return isMobileView(request) ? View.STANDARD.getValue() : View.MOBILE.getValue();
+	}
+
+	/**
+	 * Checks if the request comes from a mobile device and the mobile component is available. The view chosen by the user is
+	 * not considered.
+	 */
+	private boolean isMobileDevice(HttpServletRequest request) {
+		return LoginUtils.isMobileComponentAvailable() && UserAgentDetector.get(request).isMobile();
+	}
+
+	/**
+	 * Checks if the mobile pages should be used for the request. A view chosen by the user takes precedence over the device.
+	 */
+	private boolean isMobileView(HttpServletRequest request) {
+		if (!LoginUtils.isMobileComponentAvailable()) {
+			return false;
+		}
+		View view = getChosenView(request);
+		if (view == View.AUTO) {
+			return isMobileDevice(request);
+		}
+		return view == View.MOBILE;
+	}
+
+	/**
+	 * Returns the view chosen with this request or earlier in the session.
+	 * 
+	 * @return the view, {@link View#AUTO} if nothing is chosen or if choosing is not allowed
+	 */
+	private View getChosenView(HttpServletRequest request) {
+		if (!allowViewChoice) {
+			return View.AUTO;
+		}
+		View requested = getRequestedView(request);
+		if (requested != null) {
+			rememberView(request, requested);
+			return requested;
+		}
+		return getRememberedView(request);
+	}
+
+	/**
+	 * Returns the view asked for by the request parameter, or null if the request does not ask for a known view.
+	 */
+	private View getRequestedView(HttpServletRequest request) {
+		// The view is chosen with a link. Reading a parameter of a POST request would parse its
+		// body, possibly before the character encoding has been set.
+		if (!"GET".equals(request.getMethod())) {
+			return null;
+		}
+		return View.parse(request.getParameter(VIEW_PARAMETER));
+	}
+
+	/**
+	 * Returns the view stored in the session, or {@link View#AUTO} if there is none.
+	 */
+	private View getRememberedView(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return View.AUTO;
+		}
+		try {
+			View view = View.parse(SessionUtils.getAttribute(session, VIEW_KEY, String.class));
+			return view == null ? View.AUTO : view;
+		} catch (IllegalStateException e) {
+			// The session was invalidated in the meantime, so the choice is gone
+			return View.AUTO;
+		}
+	}
+
+	/**
+	 * Stores the view in the session, or removes the stored one if the device should decide again.
+	 */
+	private void rememberView(HttpServletRequest request, View view) {
+		try {
+			if (view == View.AUTO) {
+				// Do not create a session only to remove something from it
+				HttpSession session = request.getSession(false);
+				if (session != null) {
+					session.removeAttribute(VIEW_KEY);
+				}
+			} else {
+				SessionUtils.setAttribute(request.getSession(), VIEW_KEY, view.getValue());
+			}
+		} catch (IllegalStateException e) {
+			// The session is invalid or can no longer be created. The view is still used for this
+			// request.
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("Unable to remember the chosen view [view=%s]", view.getValue()));
+			}
+		}
+	}
 }
